News articles lose text when a field in the feed contains inline markup. If a title, abstract or credit has a tag such as a bold or italic element inside it, only the text after the last inner tag reaches the article, and a field that ends with such a tag comes out empty. Readers then see cut-off or blank headlines.

A field should hold all of its text in document order, including text inside tags the parser does not recognise. Recognised tags should go on filling their own fields, and plain fields should come out as they do today.

The handler keeps a single inherited `builder` for text. Every opening tag, whatever its name, runs `builder = new StringBuilder()`, and every closing tag that gets through the if chain in `endElement` runs `builder.setLength(0)`. That suits a feed where each field holds nothing but characters. It fails as soon as a field holds another element, because the inner tag discards whatever the outer field has gathered so far.

Take `<title>Golf <b>update</b> today</title>` inside an article. The title tag gets a fresh buffer, which collects "Golf ". Opening `b` replaces that buffer, so "Golf " is gone, and the new one collects "update". Closing `b` matches no branch of the chain and falls through to `setLength(0)`, so "update" goes too. Then " today" arrives, the title closes, and the stored value is "today".

The other shape is worse. With `<title>Final <i>round</i></title>` nothing follows the inner tag, so the buffer is empty when the title closes and the title field is set to an empty string. Nothing fails along the way: the item is still added to `mNewsItems` when its article tag closes, only with a blank title. Whoever displays the item has no sign that text was ever there.

The cause is that one buffer stands for whichever element was touched last, while XML elements nest. Each open element needs its own text, and closing an inner element has to bring the outer one back. A stack expresses exactly that: push a buffer on every opening tag, pop it on every closing tag, and point `builder` at the buffer now on top. `characters` then needs no new logic, since it already appends to `builder`.

I consider simply not resetting the buffer when an unknown tag opens. That takes fewer lines, but it goes wrong with wrappers and stray text: whatever an unknown element or the gaps between fields leave behind would still be in the buffer when the next field closes. I would then have to reset on known tags only, which means a second list of the known names beside the if chain, and the two could drift apart.

Another possibility is one long buffer with a stack of start offsets. It is compact, but it relies on `builder` staying the same object for the whole parse. The field is inherited, and `super.startElement` runs before this class touches it, so I would rather not depend on what the base class does with it. Keeping references to the buffers on my own stack and reassigning `builder` after each super call avoids that question.

The next decision is what to do with the text of a closing element. If its name is unknown, its text belongs to the element around it, so a final `else` in the chain appends it to the buffer that has just become current. I append the raw text rather than the trimmed one. In the first example the parent holds "Golf ", receives "update", then " today", and the title becomes "Golf update today". For the second example the result is "Final round".

If the name is known, the text goes to its own field and stops there. Consider `<share><url>x</url></share>`. Today the url field becomes "x" and the share field becomes empty, because closing `url` clears the buffer. Passing known text upward would turn share into "x" as well, which is a new value nobody asks for. Since the `else` is reached only when no branch matches, both fields keep the values they get now, and the chain itself stays the only list of names.

An unknown wrapper needs a thought too. For `<media><thumbUrl>a.png</thumbUrl></media>` in an article, `thumbUrl` still matches its branch on closing and stores "a.png", as now. The wrapper's own text, at most some whitespace here, moves up into the article's buffer. No branch reads that buffer, and it is popped and forgotten when the article closes, so one article's text cannot leak into the next.

The order of work in `endElement` matters. Today `setLength(0)` sits inside the try, so an exception from `setField` skips it, and the next opening tag repairs the state. With a stack there is no such repair: one missed pop would misalign every later element. A title outside any article does throw, since `mCurrentItem` is null there. So I pop the buffer and restore `builder` before the try, and the empty catch then drops only that text, as it does now.

When the root element closes, the stack is empty and there is no surrounding buffer to return to. I give `builder` a fresh one in that case so the `else` branch always has something to append to. Popping itself is safe, because SAX reports a closing tag only for an element it has opened. A parse that stops halfway leaves buffers behind, but both the cache reader and the downloader tasks build a new handler, so that probably never matters.

For the container I use `java.util.Stack`. The class already holds its items in a `Vector`, so it fits the collection style here and is available on every Android level, whereas `ArrayDeque` arrives only later. Synchronisation costs nothing worth counting in a parse of this kind. Extra memory is small too: unknown text is copied once per level it climbs, and a known field's text is not copied upward at all.

One limit is deliberate. Adjacent inner elements are joined exactly as the feed writes them, so `<abstract><p>One</p><p>Two</p></abstract>` gives "OneTwo", where today it gives an empty string. Inserting a space would be wrong for something like a single bold letter within a word, and the handler has no notion of block and inline tags. Faithful document text is the right contract at this level, and only the ends of the whole field are trimmed.

Tests should pin the two titles above, a doubly nested case such as `<title>A <b>B <i>C</i></b> D</title>` giving "A B C D", and the `share` with a `url` inside keeping its present values. A plain `<title> Golf </title>` must still give "Golf". I also want a title before the first article, followed by a normal article, to show that the swallowed exception leaves the buffers aligned. The comments describing the buffer need to say who owns it, since the old remark about clearing inside the try stops being true.

@@ -1,15 +1,18 @@
 /*
  * Parses a news XML feed with SAX into NewsItem objects, one per article element. startElement
  * builds the item from the article tag's id, type, order, dateId and dayId attributes, and gives
- * every element a fresh text buffer. characters appends text to that buffer. endElement stores the
- * trimmed text of each known child tag in the open item. On the closing article tag it appends the
- * item to mNewsItems, which getItems returns.
+ * every element its own text buffer. characters appends text to the buffer of the innermost open
+ * element. endElement stores the trimmed text of each known child tag in the open item, and hands
+ * the text of any other tag to the element around it, so that markup inside a field does not cut
+ * the field short. On the closing article tag it appends the item to mNewsItems, which getItems
+ * returns.
  */
 package com.ibm.events.android.core.news;
 
 import com.ibm.events.android.core.AppSettingsAcceptor;
 import com.ibm.events.android.core.feed.BaseDefaultHandler;
 
+import java.util.Stack;
 import java.util.Vector;
 
 import org.xml.sax.Attributes;
@@ -61,6 +64,13 @@
 	protected Vector<NewsItem> mNewsItems = new Vector<NewsItem>();
 	protected NewsItem mCurrentItem;
 
+	/**
+	 * Text buffers of the elements that are open at the moment, outermost first. The inherited
+	 * builder is always the one on top, so text that follows a nested tag continues the buffer of
+	 * the element around that tag.
+	 */
+	private final Stack<StringBuilder> mOpenText = new Stack<StringBuilder>();
+
 	public static final String ARTICLE = "article";
 
 	public void characters(char[] ch, int start, int length)
@@ -68,7 +78,7 @@
 		super.characters(ch, start, length);
 		
 		// SAX may deliver one text node in several chunks, so each chunk is appended to the
-		// inherited builder.
+		// inherited builder, which is the buffer of the innermost open element.
 		builder.append(ch, start, length);
 	}
 
@@ -88,8 +98,10 @@
 		}
 
 		// A new buffer on every opening tag keeps earlier text out of the next field, e.g. <title>
-		// Golf </title> stores "Golf" after trimming.
+		// Golf </title> stores "Golf" after trimming. The buffer of the surrounding element stays
+		// below it on the stack and is picked up again in endElement.
 		builder = new StringBuilder();
+		mOpenText.push(builder);
 
 	}
 
@@ -98,6 +110,17 @@
 			throws SAXException {
 
 		super.endElement(uri, localName, name);
+
+		// The surrounding element becomes current again before anything below can throw, so the
+		// stack always matches the open tags. After the root element there is none left, and an
+		// empty buffer takes its place.
+		StringBuilder closed = mOpenText.pop();
+		String text = closed.toString().trim();
+		if (mOpenText.isEmpty()) {
+			builder = new StringBuilder();
+		} else {
+			builder = mOpenText.peek();
+		}
 
 		try {
 
@@ -109,37 +132,40 @@
 					this.mCurrentItem = null;
 				}
 			} else if (localName.equalsIgnoreCase(TITLE)) {
-				this.mCurrentItem.setField(NewsItem.Fields.title, builder.toString().trim());
+				this.mCurrentItem.setField(NewsItem.Fields.title, text);
 			} else if (localName.equalsIgnoreCase(SHORTTITLE)) {
-				this.mCurrentItem.setField(NewsItem.Fields.shorttitle, builder.toString().trim());
+				this.mCurrentItem.setField(NewsItem.Fields.shorttitle, text);
 			} else if (localName.equalsIgnoreCase(LONGABSTRACT)) {
-				this.mCurrentItem.setField(NewsItem.Fields.longabstract, builder.toString().trim());
+				this.mCurrentItem.setField(NewsItem.Fields.longabstract, text);
 			} else if (localName.equalsIgnoreCase(SHORTABSTRACT)) {
-				this.mCurrentItem.setField(NewsItem.Fields.shortabstract, builder.toString().trim());
+				this.mCurrentItem.setField(NewsItem.Fields.shortabstract, text);
 			} else if (localName.equalsIgnoreCase(THUMBURL)) {
-				this.mCurrentItem.setField(NewsItem.Fields.thumburl, builder.toString().trim());
+				this.mCurrentItem.setField(NewsItem.Fields.thumburl, text);
 			} else if (localName.equalsIgnoreCase(URL)) {
-				this.mCurrentItem.setField(NewsItem.Fields.url, builder.toString().trim());
+				this.mCurrentItem.setField(NewsItem.Fields.url, text);
 			} else if (localName.equalsIgnoreCase(MOBILEURL)) {
 				// Because matching ignores case, a tag written mobileUrl also fills this field.
-				this.mCurrentItem.setField(NewsItem.Fields.mobileurl, builder.toString().trim());
+				this.mCurrentItem.setField(NewsItem.Fields.mobileurl, text);
 			} else if (localName.equalsIgnoreCase(LONGDATE)) {
-				this.mCurrentItem.setField(NewsItem.Fields.longdate, builder.toString().trim());
+				this.mCurrentItem.setField(NewsItem.Fields.longdate, text);
 			} else if (localName.equalsIgnoreCase(MEDIUMDATE)) {
-				this.mCurrentItem.setField(NewsItem.Fields.mediumdate, builder.toString().trim());
+				this.mCurrentItem.setField(NewsItem.Fields.mediumdate, text);
 			} else if (localName.equalsIgnoreCase(TIME)) {
-				this.mCurrentItem.setField(NewsItem.Fields.time, builder.toString().trim());
+				this.mCurrentItem.setField(NewsItem.Fields.time, text);
 			} else if (localName.equalsIgnoreCase(HASVIDEO)) {
-				this.mCurrentItem.setField(NewsItem.Fields.hasvideo, builder.toString().trim());
+				this.mCurrentItem.setField(NewsItem.Fields.hasvideo, text);
 			} else if (localName.equalsIgnoreCase(SHAREURL)) {
-				this.mCurrentItem.setField(NewsItem.Fields.shareUrl, builder.toString().trim());
+				this.mCurrentItem.setField(NewsItem.Fields.shareUrl, text);
 			} else if (localName.equalsIgnoreCase(CREDIT)) {
-				this.mCurrentItem.setField(NewsItem.Fields.credit, builder.toString().trim());
-			} 
-			// This sits inside the try, so when a setField call throws, for instance on a child
-			// tag outside any article, the buffer is not cleared here; the next startElement still
-			// replaces it.
-			builder.setLength(0);
+				this.mCurrentItem.setField(NewsItem.Fields.credit, text);
+			} else {
+				// Any other tag may be markup inside a field, so its text, untrimmed, joins that of
+				// the surrounding element: <title>Golf <b>update</b> today</title> stores "Golf
+				// update today". Known tags never get here and keep their text to themselves.
+				builder.append(closed);
+			}
+			// When a setField call throws, for instance on a child tag outside any article, only
+			// the text of that tag is lost.
 		} catch (Exception e) {
 		}
 	}
